When the worker thread looks up profiles and a page of user data comes back with a nonzero result, that page is dropped without a word. If every page fails, the listener is still told the lookup succeeded, with an empty list. A page that fails should get one more chance. If no page can be fetched at all, the listener should receive the get-profiles failure with no list. A partial loss should still be reported as success with the profiles that were found. Also, no request should go out for a page without uids.

The worker thread walks over the pages and calls HiveGraph.profileGetUserEx for each one. When result is not 0, the callback returns, and the existing comment admits that the profiles of that page are silently left out. Nothing records the failure, so the code after the loop always calls HiveUserCache.addProfiles and then listener?.onProfile with a plain ResultAPI(). A caller therefore cannot tell "none of these uids has a profile" from "the request failed".

The remedy has two parts that need the same piece of information, namely whether a given page came back. I turn the loop body into a local function, fetchPage, that takes the page index and returns that answer as a Boolean. An isFetched variable starts as false and becomes true only after the check on result. A failing page returns from the callback before anything is matched, so requesting it again cannot add the same profile twice because of the first attempt.

With that function, the two rounds are short. The first round keeps the indexes of the pages that failed, and the second round calls fetchPage again for those only. I prefer this to retrying inside the callback, because the repeat then comes after the remaining pages and a brief outage has some time to pass. I stop at one repeat, since the listener is waiting for the whole lookup and an unbounded retry could keep it waiting forever. With a single page the repeat follows immediately, which I accept rather than adding a sleep.

The page count has to be right before "every page failed" means anything. Today it is floor(size/300)+1 above 300, so 600 uids give 3 pages, although two pages of 300 already cover them. The third page has no uids left, and its result would distort the comparison: if it succeeded while both real pages failed, the lookup would look partly successful. An empty map has a similar problem, because it still counts as 1 page, and a failure of that pointless request would now be reported as a failed lookup. Rounding up with (size + 299) / 300 gives 2 for 600, 3 for 650, 1 for 300 and 0 for an empty map.

Take 200 uids whose only request returns a nonzero result both times. Under the present lines there is one attempt, and the listener receives ResultAPI() with an empty list. Under the new lines there are two attempts, lostPages holds page 0, and its size equals uidListPages. The listener then receives RESPONSE_FAIL with SocialHIVEResponseFailGetProfiles and null instead of a list. Nothing is passed to the cache in that case, which loses nothing because the result list is empty.

Now take 650 uids where page 1 fails once. Today up to 300 profiles are missing from a result that claims success. With the second round, page 1 is fetched and its profiles are appended after those of pages 0 and 2. If page 1 fails again, the listener still gets success with what the other two pages delivered, and a log line records the lost page. I keep that partial case as a success because discarding good profiles would hurt callers more than an incomplete list does. The empty map sends no request and still ends in success with an empty list, which is why the failure check also requires uidListPages to be above 0.

All of this assumes that profileGetUserEx runs its callback before it returns. The present code probably relies on the same thing, since it reports the result list directly after the loop. It is still worth checking, because with a late callback isFetched would be read too early and every page would be requested twice.

Tests should pin down the number of requests for 0, 300, 600 and 650 uids. They should also cover a page that fails once and then succeeds, a page that fails twice beside a good one, and a lookup where every page fails twice. In each case the listener should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Completes a profile lookup by uid. A failed response is reported at once. Otherwise a worker
  * thread fetches user data page by page, copies names and images into the matching ProfileHive
- * entries, and caches and reports the matches.
+ * entries, and caches and reports the matches. A page that fails is requested once more, and a
+ * lookup whose pages all fail is reported as a failure.
  */
 package com.galvivo.social
 
@@ -22,29 +23,31 @@
             return
         }
 
-        // Collects matched profiles across all pages. The page count below is floor(size/300)+1
-        // above 300, e.g. 650 gives 3, and 1 for 300 or fewer, even zero.
+        // Collects matched profiles across all pages. The page count below is size/300 rounded up,
+        // e.g. 650 gives 3, 600 gives 2 and zero gives 0, so no page is ever without uids.
         val resultProfileLists = arrayListOf<SocialHive.ProfileHive>()
 
         // uids are requested in pages of 300
-        val uidListPages = if(uidToVidMap.size > 300 ) {
-            (Math.floor(uidToVidMap.size.toDouble()/300).toInt()) + 1
-        } else
-            1
+        val uidListPages = (uidToVidMap.size + 299) / 300
 
         LoggerImpl.i("[SocialHiveImpl] requestUsersInfoWithUidList, uidToVidMap.size : ${uidToVidMap.size}")
         LoggerImpl.i("[SocialHiveImpl] requestUsersInfoWithUidList, uidListPages : $uidListPages")
 
         // The page loop, caching and listener call all run on this new thread, not the caller's.
         Thread {
-            for (pageCnt in 0..uidListPages-1) {
+            // Requests one page, copies its matches and returns whether the page came back.
+            fun fetchPage(pageCnt: Int): Boolean {
+                var isFetched = false
                 LoggerImpl.i("[SocialHiveImpl] requestUsersInfoWithUidList, pageCnt : $pageCnt")
                 val targetUidList = SocialHiveImpl.getPagedUidList(uidToVidMap.keys.toTypedArray(), pageCnt, 300)
                 LoggerImpl.dL("[SocialHiveImpl] requestUsersInfoWithUidList, targetUidList.size : ${targetUidList.size}")
                 HiveGraph.profileGetUserEx(targetUidList) { result, data, userList ->
                     if (result != 0)
-                        // A nonzero result skips this page, so its profiles are silently left out.
+                        // A nonzero result leaves isFetched false. Nothing of this page has been
+                        // copied yet, so it can safely be requested again.
                         return@profileGetUserEx
+
+                    isFetched = true
 
                     for (user in userList) {
                         for (profile in profileList) {
@@ -62,7 +65,23 @@
                         }
                     }
                 }
+                return isFetched
             }
+
+            // Failed pages are requested once more, after all the other pages.
+            val failedPages = (0 until uidListPages).filterNot { fetchPage(it) }
+            val lostPages = failedPages.filterNot { fetchPage(it) }
+
+            if (lostPages.isNotEmpty())
+                LoggerImpl.i("[SocialHiveImpl] requestUsersInfoWithUidList, lostPages : $lostPages")
+
+            // Without a single fetched page an empty list would wrongly look like "no profiles".
+            // If only some pages are lost, the profiles of the others are still reported.
+            if (uidListPages > 0 && lostPages.size == uidListPages) {
+                listener?.onProfile(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialHIVEResponseFailGetProfiles, "Failed to fetch user data"), null)
+                return@Thread
+            }
+
             HiveUserCache.addProfiles(resultProfileLists)
             listener?.onProfile(ResultAPI(), resultProfileLists)
         }.start()
